The join-failure handling in the mini-room join manager is written twice. The error callback and the timeout callback each hide the loading dialog, leave the room, check for a room id of 0 and clear the entering flag. The error branch also holds a long if/else chain that picks the toast. `joinRoom` nests its "room already in progress" and "new room" branches, so the same `RoomLogic` join call appears twice. Please consolidate this so the failure flow and the join decision each exist once. What users see must stay exactly as it is today: dialogs, toasts, the phone-binding prompt and the one-second tap guard.

Today `onJoinRoomError` and `onJoinRoomTimeOut` share a skeleton. Each calls `hideLoadingDialog()`, then `RoomLogic.getInstance().exitRoom()`, then gives feedback only when `roomId != 0`, and last sets `isEntering = false`. Only the feedback differs. The timeout shows `R.string.enter_room_timeout`. The error path walks an if/else chain over `errno`: `ROOM_INVALIDE`, `ROOM_IN_BALCK` and `ROOM_PASS_ERROR` each get their own toast. Either of the two bind-mobile codes opens the phone-binding dialog with the session key. Everything else falls back to `R.string.enter_room_error`. Because the skeleton is copied, any later change to the failure order, such as what happens before or after `exitRoom`, has to be made twice and kept in step by hand.

I want one private method that runs a failed join from start to finish. It hides the dialog, exits the room, gives feedback if `roomId` is not 0, and clears the flag, in that same order. Both callbacks then shrink to a single call. The order matters. The flag is cleared last in both current callbacks, after the toast or binding dialog has been raised, and I keep it that way. Nothing about when `isEntering` drops relative to the feedback should move.

The feedback itself splits into two pieces. One decides whether the errno means "bind a phone" or "show a toast". A second, pure function maps an errno to a string resource id. That turns the four-way chain into a plain lookup that returns early and ends with the `enter_room_error` default. The phone-binding branch keeps its original call: `PhoneBindingManager.getInstance().showBindingDialog(context, true, SessionManager.getInstance().getSession().get_key())`.

One subtlety is check order. The current chain tests the three toast codes before the bind-mobile codes. In the new shape I test the bind-mobile codes first, and everything else goes to the toast lookup. That is only equivalent if the bind-mobile codes never equal `ROOM_INVALIDE`, `ROOM_IN_BALCK` or `ROOM_PASS_ERROR`. They are separate protocol error codes on `EnterRoomMessage`, so they are almost certainly distinct, but this is worth confirming against that class. I avoid a `switch` on `errno`. I cannot be sure those constants are compile-time constants, and the comparisons used today work either way.

The timeout and the error need to share the failure method, but only the error carries an errno. I considered giving the shared method a resource id to toast. The binding case shows no toast at all, so that would need a sentinel id meaning "do the binding dialog instead", which is worse than what we have. A `timedOut` flag plus the errno is more honest. When `timedOut` is true, the timeout toast is shown and the errno is never read, so the timeout callback can pass 0 without that value meaning anything. I document that in the method comment.

`onJoinRoomSuccess` also starts with `hideLoadingDialog()` and ends with `isEntering = false`. Between them it calls `miniView.showPage(new RoomPage(context))` and does not exit the room. Folding it into a general "finish join" helper with flags would make the success path harder to read for one saved line. I leave it alone.

Now `joinRoom`. After the guard and `setIsEntering(true)`, it reads `myUid` and `roomInfo` and then nests two if/else blocks. If `roomInfo` is non-null and its id matches `roomObj.getRoomID()`, it calls `UIHelper.startRoomActivity(context)`. If `roomInfo` is non-null and the ids differ, it joins. If `roomInfo` is null, it joins when `roomObj.getLocked() == 0 || roomObj.getRoomID() == myUid`, and otherwise toasts "该房间已加锁". Written out as cases, that is three outcomes: open the activity, join, or toast. So it flattens into one if / else-if / else chain. The first branch tests `roomInfo != null` together with a matching id. The second branch joins when `roomInfo != null`, or when the room is unlocked or the user's own. The last branch toasts.

I pull the unlocked-or-own test into a small predicate that takes `roomObj` and `myUid`. That lets the condition read as intent. `myUid` is still computed at the same point, before `roomInfo` is read, so the call order on `SessionManager` and `RoomLogic` is unchanged.

Let me check the flattening against the cases. With `roomInfo` null, `getLocked()` returning 1 and a room id different from `myUid`, the current code goes into the outer else and then the inner else, and shows the locked toast. In the new chain, the first condition fails because `roomInfo` is null. The second also fails: `roomInfo` is null, the room is locked, and the id is not the user's. So the else toasts the same string. With `roomInfo` holding room 7 and a tap on room 9 that is locked, the current code joins 9 because the lock check only applies when no room is in progress. The new chain fails the first test on the id mismatch, then passes the second on `roomInfo != null` and joins 9, so nothing changes. With `roomInfo` holding room 7 and a tap on room 7, both versions open the room activity.

The comments inside `joinRoom` currently describe the two nested branches. I rewrite them to match the flat chain while keeping the facts they state. Opening the activity fires no join callback, so only the one-second timer clears the flag. The locked-room path also relies on that timer. The short inline comments are merged onto the new branches. The class-level comment at the top still holds, because it describes behaviour and not structure.

For the error path, take `roomId` 5 and `errno` equal to `ROOM_PASS_ERROR`. Today that hides the dialog, exits the room, toasts `room_pass_error` and clears the flag. After the change, the failure method hides, exits, sees `roomId != 0` and a non-timeout, and finds that the errno is not a bind-mobile code. The lookup returns `R.string.room_pass_error`, it is toasted, and the flag clears. For a timeout with `roomId` 0, both versions hide the dialog, exit the room, show nothing and clear the flag.

Nothing outside this class calls the new methods I add. The group page builds the manager with `new JoinRoomMgr(this)` and calls `joinRoom(room)`, `onStart()` and `onStop()`, all of which keep their signatures. The `RoomCallback` interface methods keep theirs too. All new members are private. `setIsEntering`, the handler and the delayed reset are untouched, so the one-second guard behaves as before.

A test should drive the callbacks with a fake `RoomLogic` and pin down a few things. `exitRoom` is called exactly once per error or timeout. No toast or binding dialog appears when `roomId` is 0. Each of the three specific errnos gets its own string, and an unknown errno gets `enter_room_error`. Both bind-mobile codes open the binding dialog and show no toast. `isEntering()` is false after every outcome. For `joinRoom`, the matrix of `roomInfo` null or present, same or different room, and locked or unlocked or own room should give the same activity, join or toast as the current nested version.

@@ -90,27 +90,7 @@
 
     @Override
     public void onJoinRoomError(long roomId, int errno) {
-        hideLoadingDialog();
-        RoomLogic.getInstance().exitRoom();
-
-        // A roomId of 0 suppresses all feedback. Otherwise errno picks a specific toast, and
-        // either phone-binding code opens the binding dialog with the session key instead of a
-        // toast.
-        if(roomId != 0) {
-            if(errno == EnterRoomMessage.ROOM_INVALIDE) { //房间无效
-                ToastHelper.toastBottom(context, R.string.room_invalide);
-            } else if(errno == EnterRoomMessage.ROOM_IN_BALCK) { //黑名单
-                ToastHelper.toastBottom(context, R.string.room_in_balck);
-            } else if(errno == EnterRoomMessage.ROOM_PASS_ERROR) { //房间密码错误
-                ToastHelper.toastBottom(context, R.string.room_pass_error);
-            } else  if(errno == EnterRoomMessage.ROOM_BINDMOBILE_ERROR || errno == EnterRoomMessage.ROOM_BINDMOBILE_ERROR2) {
-                //绑定手机号
-                PhoneBindingManager.getInstance().showBindingDialog(context, true, SessionManager.getInstance().getSession().get_key());
-            } else {
-                ToastHelper.toastBottom(context, R.string.enter_room_error);
-            }
-        }
-        isEntering = false;
+        failJoin(roomId, false, errno);
     }
 
     @Override
@@ -129,11 +109,25 @@
 
     @Override
     public void onJoinRoomTimeOut(long roomId) {
+        failJoin(roomId, true, 0);
+    }
+
+    /**
+     * Common end of a failed join: hides the loading dialog, leaves the half-joined room, gives
+     * feedback unless roomId is 0, and clears the entering flag last. errno is only read when
+     * timedOut is false.
+     */
+    private void failJoin(long roomId, boolean timedOut, int errno) {
         hideLoadingDialog();
         RoomLogic.getInstance().exitRoom();
 
+        // A roomId of 0 suppresses all feedback.
         if(roomId != 0) {
-            ToastHelper.toastBottom(context, R.string.enter_room_timeout);
+            if(timedOut) {
+                ToastHelper.toastBottom(context, R.string.enter_room_timeout);
+            } else {
+                showJoinError(errno);
+            }
         }
         isEntering = false;
     }
@@ -164,6 +158,35 @@
     }
 
     /**
+     * Either phone-binding code opens the binding dialog with the session key instead of a
+     * toast; every other errno shows the toast chosen by getJoinErrorMessage.
+     */
+    private void showJoinError(int errno) {
+        if(errno == EnterRoomMessage.ROOM_BINDMOBILE_ERROR || errno == EnterRoomMessage.ROOM_BINDMOBILE_ERROR2) {
+            //绑定手机号
+            PhoneBindingManager.getInstance().showBindingDialog(context, true, SessionManager.getInstance().getSession().get_key());
+        } else {
+            ToastHelper.toastBottom(context, getJoinErrorMessage(errno));
+        }
+    }
+
+    /**
+     * Maps a join errno to its toast text, falling back to the generic enter-room error.
+     */
+    private int getJoinErrorMessage(int errno) {
+        if(errno == EnterRoomMessage.ROOM_INVALIDE) { //房间无效
+            return R.string.room_invalide;
+        }
+        if(errno == EnterRoomMessage.ROOM_IN_BALCK) { //黑名单
+            return R.string.room_in_balck;
+        }
+        if(errno == EnterRoomMessage.ROOM_PASS_ERROR) { //房间密码错误
+            return R.string.room_pass_error;
+        }
+        return R.string.enter_room_error;
+    }
+
+    /**
      * 加入房间
      */
     public void joinRoom(final Room roomObj) {
@@ -176,24 +199,24 @@
         long myUid = SessionManager.getInstance().getSession().getUser().getUserID();
         RoomInfo roomInfo = RoomLogic.getInstance().getRoomInfo();
         // If a room is already in progress, tapping that same room opens the room activity, which
-        // fires no join callback, so only the one-second timer clears the flag. Tapping any other
-        // room joins it.
-        if (roomInfo != null) {//当前有进行中的房间
-            if (roomInfo.getRoomID() ==  roomObj.getRoomID()) {//点击自己的房间
-                UIHelper.startRoomActivity(context);
-            } else {//点击其他房间
-                RoomLogic.getInstance().joinRoom(roomObj.getRoomID());
-            }
-        } else {//进入新的房间
-            // A new room is joined if it is unlocked (getLocked() == 0) or if its ID equals the
-            // user's own ID. Otherwise a locked-room toast is shown and the flag clears after one
-            // second.
-            if (roomObj.getLocked() == 0 || roomObj.getRoomID() == myUid) {//无锁房或自己的房间
-                RoomLogic.getInstance().joinRoom(roomObj.getRoomID());
-            } else {//上锁房
-                ToastHelper.toastBottom(context, "该房间已加锁");
-            }
-
-        }
+        // fires no join callback, so only the one-second timer clears the flag. Any other room is
+        // joined while a room is in progress; with no room in progress it is joined only if it is
+        // unlocked or the user's own. Otherwise a locked-room toast is shown and the flag clears
+        // after one second.
+        if (roomInfo != null && roomInfo.getRoomID() == roomObj.getRoomID()) {//当前有进行中的房间, 点击自己的房间
+            UIHelper.startRoomActivity(context);
+        } else if (roomInfo != null || isUnlockedOrOwn(roomObj, myUid)) {//点击其他房间, 无锁房或自己的房间
+            RoomLogic.getInstance().joinRoom(roomObj.getRoomID());
+        } else {//上锁房
+            ToastHelper.toastBottom(context, "该房间已加锁");
+        }
+    }
+
+    /**
+     * A new room may be entered directly if it is unlocked (getLocked() == 0) or if its ID equals
+     * the user's own ID.
+     */
+    private boolean isUnlockedOrOwn(Room roomObj, long myUid) {
+        return roomObj.getLocked() == 0 || roomObj.getRoomID() == myUid;
     }
 }
